Starting the authorization module is hard to follow. One method body looks through the configured modules, decides which of them is an authorization module, creates it, starts it and waits for the sign-in lookup, all inside nested callbacks. The search drags two half-filled variables through a loop, and the same completion is written twice deep in the nesting. Please simplify this so that each step can be read by itself. Startup must behave exactly as it does now: the same module chosen, the same order of steps, the same error when there is none.

The body of `initialize(Context, String)` does several jobs at once. It parses the configuration into `playerConfig`, then walks the `modules` array, loads each class by name, checks whether it is both an `AuthModule` and an `AuthProvider`, and creates an instance, all before the wiring begins. Further down, the status callback handed to `checkAuthenticationStatus` sits inside the init callback, which itself sits inside the emitter lambda. Nothing here is wrong in its result; the trouble is that a reader has to hold every step in mind together.

The search is the most awkward part. `model` and `module` both start as null and are filled together in the matching branch just before a `break`. The check after the loop looks only at `module`, and the reader has to work out that `model` is set exactly when `module` is. The try block with its `continue` and the `type` variable declared ahead of it add more control flow to what is really one question: which configured module is the authorization module?

I want that question to be one method that returns the `ModuleModel`, or null when there is none. `findAuthModule` does this with an early return, so the paired variables and the `break` go away. A second small method, `authModuleType`, answers whether a given module's class qualifies, returning the class or null. A class missing from the app and a class of another kind both mean "not this one", so they can share the null answer, just as both merely move the present loop along.

Creating the instance then belongs in `initialize`, right before the casts that fill `authModule` and `authProvider`. I considered a single helper returning the created object, but `initWithConfig` needs the model as well, so it would have to return a pair or write to fields on the side. Returning the model and asking `authModuleType` for its class once more is simpler. The second `Class.forName` for the same name yields the already loaded class, so the cost is negligible at startup.

Take a configuration whose modules name, in order, a class the app does not contain, `java.lang.String`, and a real authorization module. Today the first hits the `ClassNotFoundException` branch and continues, the second fails the `isAssignableFrom` test, and the third fills both variables and stops the loop. With the new methods, `authModuleType` gives null for the first two and the class for the third, so `findAuthModule` returns the third model and `initialize` creates its instance. The module is the same, and it receives the same configuration.

With an empty `modules` array, `module` stays null today and the emitter receives an `IllegalStateException` saying "The player configuration names no authorization module". Afterwards `findAuthModule` falls out of its loop and returns null, the check on `model` takes the same branch, and the same error is sent before anything is created. That branch and its text stay where they are.

Failures along the way need care too. If the chosen class has a constructor that throws, the exception leaves the lambda today without later modules being tried, and neither field has been assigned yet. Creating the object just above the two casts keeps both facts. It also matters that the checked reflection exceptions still arise directly in the emitter lambda, where they are allowed, so neither helper has to declare them. The catch in `authModuleType` stays limited to `ClassNotFoundException`, so no other failure starts to be swallowed.

The second piece is the callback that ends startup. Both `onAuthenticated` and `onNotAuthenticated` only call `emitter.onComplete()`, because the lookup being answered is what counts, whichever answer it is. I move it into `completeOnAnswer`, which takes the `CompletableEmitter` and says in its comment that either answer completes. It is still wrapped by `statusCallback`, which keeps the provider before passing the answer on, so the selected provider is settled before completion is signalled, as now. This needs one import from the RxJava package the class already uses.

I thought about dropping the inner callback and passing null to `statusCallback`, since that method accepts a missing screen, but then nothing would complete the emitter. Turning the callback into a lambda is out as well, because it has two methods to implement. A named method is the plain answer. The signature of `initialize` does not change, and the manager that subscribes to it before its own loaded step keeps receiving completion or an error as it does today.

A test should pin down the choice: a missing class and an unrelated class before two qualifying ones should lead to the first qualifying one being created, with its own model passed to `initWithConfig`. Another should check that no qualifying module gives the `IllegalStateException` with its present text. Two more should show that startup completes both when the device is signed in and when it is not, with the provider already set in the first case. All of these should hold equally before and after, which is the point of a change that only reshapes the code.

@@ -41,6 +41,7 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import io.reactivex.Completable;
+import io.reactivex.CompletableEmitter;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -91,26 +92,12 @@
     public Completable initialize(Context context, String playerConfigJson) {
         return Completable.create(emitter -> {
             playerConfig = new Gson().fromJson(playerConfigJson, CPCConfig.class);
-            ModuleModel model = null;
-            Object module = null;
-            for (JsonElement m : JsonParser.parseString(playerConfigJson).getAsJsonObject().getAsJsonArray("modules")) {
-                ModuleModel candidate = new Gson().fromJson(m, ModuleModel.class);
-                Class<?> type;
-                try {
-                    type = Class.forName(candidate.getClassName());
-                } catch (ClassNotFoundException e) {
-                    continue;
-                }
-                if (AuthModule.class.isAssignableFrom(type) && AuthProvider.class.isAssignableFrom(type)) {
-                    model = candidate;
-                    module = type.getDeclaredConstructor().newInstance();
-                    break;
-                }
-            }
-            if (module == null) {
+            ModuleModel model = findAuthModule(playerConfigJson);
+            if (model == null) {
                 emitter.onError(new IllegalStateException("The player configuration names no authorization module"));
                 return;
             }
+            Object module = authModuleType(model).getDeclaredConstructor().newInstance();
             authModule = (AuthModule) module;
             authProvider = (AuthProvider) module;
             authModule.initWithConfig(model);
@@ -119,17 +106,7 @@
             authProvider.init(context, new AuthProvider.InitAuthManagerCallback() {
                 @Override
                 public void onSuccess() {
-                    authProvider.checkAuthenticationStatus(statusCallback(new AuthStatusCallback() {
-                        @Override
-                        public void onAuthenticated(AuthMVPD mvpd) {
-                            emitter.onComplete();
-                        }
-
-                        @Override
-                        public void onNotAuthenticated(String errorCode) {
-                            emitter.onComplete();
-                        }
-                    }));
+                    authProvider.checkAuthenticationStatus(statusCallback(completeOnAnswer(emitter)));
                 }
 
                 @Override
@@ -138,6 +115,42 @@
                 }
             });
         });
+    }
+
+    /** The player configuration's first module whose class is an authorization module, null when it names none. */
+    private static ModuleModel findAuthModule(String playerConfigJson) {
+        for (JsonElement m : JsonParser.parseString(playerConfigJson).getAsJsonObject().getAsJsonArray("modules")) {
+            ModuleModel candidate = new Gson().fromJson(m, ModuleModel.class);
+            if (authModuleType(candidate) != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /** The module's class if it is an authorization module, null if it is another kind or not in the app. */
+    private static Class<?> authModuleType(ModuleModel model) {
+        try {
+            Class<?> type = Class.forName(model.getClassName());
+            return AuthModule.class.isAssignableFrom(type) && AuthProvider.class.isAssignableFrom(type) ? type : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
+    /** Completes the start once the sign-in lookup is answered, signed in or not. */
+    private static AuthStatusCallback completeOnAnswer(CompletableEmitter emitter) {
+        return new AuthStatusCallback() {
+            @Override
+            public void onAuthenticated(AuthMVPD mvpd) {
+                emitter.onComplete();
+            }
+
+            @Override
+            public void onNotAuthenticated(String errorCode) {
+                emitter.onComplete();
+            }
+        };
     }
 
     /** Keeps the provider the answer names (none when not signed in) before the screen hears it. */
